The free-text question treats whitespace as an answer. Someone who enters only spaces passes validation, reveals the dependent questions and submits the spaces, and an answer with stray spaces at either end is sent with them. Some surveys need a real answer, so code creating the view should be able to pass `trimAnswer` to have surrounding whitespace ignored in the submitted answer, the emptiness check and the dependent questions alike. Views constructed from a view set up this way must behave the same. It stays off by default, existing calls keep working, and text in the box is never rewritten.

The view reads the text of `edt_freetext` in three places, and each one takes it raw. The answer is `edt_freetext.text.toString()`, validation fails only when the text is null or `isEmpty()`, and `notifyForm` chooses between false and true with the same `isEmpty()` test. A comment beside the answer says outright that whitespace alone counts as an answer. That may suit some surveys, but a caller has no means of asking for anything stricter.

Take three spaces as input. Today the answer is a string of three spaces, validation returns true, and `notifyForm` sends true to the ids in the condition. With trimming on, the answer is the empty string, validation sets the `label_error_kosong` error and returns false, and `notifyForm` sends false. For " By bus " the current answer keeps both outer spaces, whereas the trimmed answer is "By bus"; validation passes and dependents get true in both cases. The inner space survives, because only the ends are trimmed.

The three readings have to change together. If only validation trimmed, a box of spaces would be rejected while its dependent questions still opened. If only the answer were trimmed, the box would pass validation and then submit an empty string. So I want one private function, `answerText()`, that returns the text after the option is applied, with the answer, the validation and `notifyForm` all going through it. Validation and `notifyForm` each keep their own `isEmpty()` logic, and the rule about whitespace lives in one place.

Trimming unconditionally would be shorter, but it would alter what existing surveys submit and which of their answers pass. Stored answers and whatever processes them may rest on the text as typed. The behaviour therefore has to be a choice, and it has to be off unless someone asks for it. With it off, `answerText()` returns exactly `edt_freetext.text.toString()`, so all three places give the results they give now.

A constructor parameter fits better than a field on `FTProperty`, since the property describes the question and is probably filled from survey data, whose format I don't want to extend for this. `trimAnswer` goes last and defaults to false, so the three-argument construction the program already uses, such as registering a blank view with `FTFormView(context, FTProperty(), true)`, still compiles and means the same. I also add `@JvmOverloads`, which keeps a real three-argument constructor in the bytecode for any Java caller.

`constructView` is the easy thing to miss. It builds a fresh `FTFormView` from the given property, so without further work an option set on the registered blank view would never reach the views constructed from it. It has to pass its own `trimAnswer` along. The blank instance only carries the value: `answerText()` is called when answering, validating or notifying, never from the constructor, so blank construction gains no access to the synthetic views.

There are a few edge cases to respect. On a visible view, validation checks `edt_freetext.text == null` before anything else, and I keep that check in front, because `answerText()` calls `toString()` on the text. A hidden view still returns true from validation before any text is read. Kotlin's `trim()` also strips line breaks and tabs, so a box holding only newlines counts as empty too. The function only reads the text, so the person typing never sees characters vanish from the box. The header comment needs a paragraph for the new mode, as its references to typed and empty text would otherwise be wrong when trimming is on.

Tests should cover both settings with spaces only, with " By bus " and with an empty box, checking the answer, the validation result and the value sent to a dependent id. One more test should call `constructView` on a blank view created with `trimAnswer` set to true, and check that the resulting view rejects a box of spaces. That last case guards the hand-over, which the others would miss if they built their views directly.

@@ -3,6 +3,9 @@
  * notifyForm, which sends true to every comma-separated id in the property's condition when the
  * text is non-empty, and false when it is empty. A hidden (GONE) view sends no answer and always
  * passes validation. When visible, it fails validation and shows an error if the text is empty.
+ *
+ * With trimAnswer set, whitespace around the text is ignored in all of the above: the trimmed text
+ * is sent, and text made of whitespace alone counts as empty. The text in the box is not changed.
  */
 package com.talrelor.consulting.v2.view.form
 
@@ -20,7 +23,16 @@
 
 import kotlinx.android.synthetic.main.formelement_freetext.view.*
 
-class FTFormView(context: Context, property: FTProperty, isPropertyBlank: Boolean) : FormView<FTProperty>(context, property, isPropertyBlank) {
+/**
+ * @param trimAnswer whether whitespace around the typed text is left out of the answer. Views made
+ * by [constructView] take over this setting, so it can be set on a blank instance.
+ */
+class FTFormView @JvmOverloads constructor(
+    context: Context,
+    property: FTProperty,
+    isPropertyBlank: Boolean,
+    private val trimAnswer: Boolean = false
+) : FormView<FTProperty>(context, property, isPropertyBlank) {
 
     init {
         // A blank instance inflates no layout and never touches the synthetic views.
@@ -55,16 +67,28 @@
             return null
         }
         val idQuestion = "${property.idQuestion}"
-        // The text is sent as typed, with no trimming, so whitespace alone counts as an answer.
-        val answerContent = edt_freetext.text.toString()
+        val answerContent = answerText()
         return Pair(idQuestion, answerContent)
+    }
+
+    /**
+     * The text that counts as the answer. Without trimAnswer it is the text as typed, so
+     * whitespace alone counts as an answer.
+     */
+    private fun answerText(): String {
+        val typedText = edt_freetext.text.toString()
+        return if (trimAnswer) {
+            typedText.trim()
+        } else {
+            typedText
+        }
     }
 
     override fun onValidateKecakView(): Boolean {
         if(visibility == View.GONE){
             return true
         }
-        return if (edt_freetext.text == null || edt_freetext.text.isEmpty()) {
+        return if (edt_freetext.text == null || answerText().isEmpty()) {
             edt_freetext.error = resources.getString(R.string.label_error_kosong)
             false
         } else {
@@ -81,11 +105,16 @@
 
     override fun constructView(context: Context, property: Property): KecakView<*> {
         // The cast throws ClassCastException if the property is not an FTProperty.
-        return FTFormView(context = context, property = property as FTProperty, isPropertyBlank = false)
+        return FTFormView(
+            context = context,
+            property = property as FTProperty,
+            isPropertyBlank = false,
+            trimAnswer = trimAnswer
+        )
     }
 
     override fun notifyForm() {
-        if (edt_freetext.text.toString().isEmpty()){
+        if (answerText().isEmpty()){
             notifyForm(false)
         }else{
             notifyForm(true)
